The "+" figure on community search cards reads wrong next to the member avatars. It always shows the full member count. A community whose three members already appear as avatars shows "+3", as if three more people had joined. A community with no members shows "+0" beside an empty avatar area.

The "+" count should cover only the members the avatars do not picture. When nothing is left over, it should disappear. It must come back correctly on recycled cards. The card should read as "these people and N others", and that figure should never be zero.

Today the member area of a card is bound in two separate steps that know nothing of each other. First the avatar group is either set gone, when user_arr is null or empty, or shown with one, two or three slots filled. That choice is made by a three-way branch on `size`, and the third branch covers every size of three or more. Then, independently, tv_community_member_count is always set to "+" followed by `PhoneUtils.formatCount(community.getUser_count())`. The count never looks at how many avatars went on the card and is never hidden.

The "+" prefix only makes sense as "and this many more". Placed after a row of faces, it invites the reader to add the faces and the number together, and the current lines give them the wrong total. Take user_arr with three members and user_count 3. The card shows three avatars followed by "+3", which suggests six members. Take user_arr with three of 120 members. It shows "+120" where 117 more is meant. Take an empty community with user_count 0. The avatar group is gone, but the text still reads "+0", which is noise.

The cause is that the number of pictured members exists only implicitly, in which branch ran. To fix it I need that number as a value. I will declare `shownAvatars` as 0 before the user_arr check. It stays 0 on the no-members path, and on the other path it is set from the member list. The count step can then take it off user_count.

I could set `shownAvatars` separately in each of the three existing branches. That would leave two sources of truth that must agree by hand: the branch that chooses visible slots, and the literal I assign next to it. A cleaner fix derives both from one value. I will put the three views and their ids into two parallel arrays and set `shownAvatars` to `Math.min(size, avatarSlots.length)`. A single loop then shows and loads slot `i` when `i < shownAvatars` and sets it gone otherwise. For every size this gives the same slots as the old branches. One member shows slot 1 and hides 2 and 3. Two members show slots 1 and 2 and hide 3. Three or more show all three. The Glide loads go into the same views with the same URLs, so the change serves the count fix and does not redesign the avatars.

The count step becomes a condition. If `community.getUser_count() <= shownAvatars`, tv_community_member_count is set gone. Otherwise it is explicitly made visible again with `setGone(..., false)` and given "+" plus `formatCount` of the remainder. The explicit restore matters because holders are recycled. A card without extra members would otherwise leave the view gone for the next community bound into that holder. The file's header promises that every visibility change has a matching restoring branch, and this keeps that promise.

I compare and subtract directly on the getter's result instead of storing it in a local of a fixed type. That keeps the expression the same type it is today, so `formatCount` receives a value of the kind it already accepts. The "+" stays in code rather than moving to a string resource, as before.

Some edge cases. If user_arr is null or empty but user_count is positive, for example when the server sends only the count, `shownAvatars` stays 0 and the text reads "+50" for 50 members, exactly as now. If user_count is smaller than the number of avatars, because the data is inconsistent, the comparison hides the count instead of showing a negative figure. A user_arr longer than three still caps `shownAvatars` at three, so the subtraction never removes more members than the faces on screen. The avatar group's own gone/visible handling stays as it is, and so do the tags section and the join button.

Besides the binding itself, three comments have to be corrected. The header describes the "+" member count and must say it counts the members beyond the avatars and disappears when there are none. The note on the empty branch should say that nothing is pictured there, so the whole user_count is left for the count. The comment over the count line must explain the subtraction and the hiding rather than only the formatting. The avatar comments about slots beyond the member count being set gone remain true of the loop.

A test around `convert` should pin down several cases. One member of user_count 1: one slot visible, count gone. Three members of user_count 3: three slots, count gone. Three members of 120: count visible, with the text "+" followed by formatCount of 117. No members, user_count 0: avatar group gone and count gone. No members, user_count 50: "+50" visible. It should also bind the 3-of-3 card and then the 3-of-120 card into the same holder and check that the count view is visible again. Binding two members after three should leave slot 3 gone.

@@ -1,6 +1,7 @@
 /*
  * Binds community search results into cards with a cover, name, up to three member avatars, a "+"
- * member count, up to four tags in a nested list, and a join button whose look follows is_join.
+ * count of the members beyond those avatars (removed when there are none), up to four tags in a
+ * nested list, and a join button whose look follows is_join.
  * Each bind builds a new CardTagAdapter and FlexboxLayoutManager for the nested RecyclerView,
  * replacing whatever the reused holder held before. Every visibility change has a matching branch
  * that restores it, so recycled cards don't keep an earlier community's state.
@@ -42,49 +43,52 @@
         holder.setText(R.id.tv_community_name, community.getName());
 
         List<CommunityCardMemberBean> user_arr = community.getUser_arr();
+        // How many members the avatar slots picture; the "+" count only covers the rest.
+        int shownAvatars = 0;
         if (user_arr == null || user_arr.size() == 0) {
             // With no members, the whole avatar group is removed from layout. The individual
             // avatar views are left as they were and are reset when a card with members is bound.
+            // Nothing is pictured, so shownAvatars stays 0 and all of user_count is left over.
             holder.setGone(R.id.v_member_avatar, true);
         } else {
             holder.setVisible(R.id.v_member_avatar, true);
 
             // The member count decides how many of the three fixed avatar slots are shown and
-            // loaded.
+            // loaded. That same number is kept in shownAvatars, so the "+" count below leaves out
+            // exactly the members whose avatars are on the card.
             int size = user_arr.size();
             RoundedImageView iv_avatar_1 = holder.getView(R.id.iv_avatar_1);
             RoundedImageView iv_avatar_2 = holder.getView(R.id.iv_avatar_2);
             RoundedImageView iv_avatar_3 = holder.getView(R.id.iv_avatar_3);
+            RoundedImageView[] avatarSlots = {iv_avatar_1, iv_avatar_2, iv_avatar_3};
+            int[] avatarSlotIds = {R.id.iv_avatar_1, R.id.iv_avatar_2, R.id.iv_avatar_3};
+            shownAvatars = Math.min(size, avatarSlots.length);
 
             // Slots beyond the member count are set gone so avatars from a previously bound card
             // do not remain visible.
-            if (1 == size) {
-                holder.setVisible(R.id.iv_avatar_1, true);
-                holder.setGone(R.id.iv_avatar_2, true);
-                holder.setGone(R.id.iv_avatar_3, true);
-
-                GlideApp.with(getContext()).load(user_arr.get(0).getAvatar_url()).into(iv_avatar_1);
-            } else if (2 == size) {
-                holder.setVisible(R.id.iv_avatar_1, true);
-                holder.setVisible(R.id.iv_avatar_2, true);
-                holder.setGone(R.id.iv_avatar_3, true);
-
-                GlideApp.with(getContext()).load(user_arr.get(0).getAvatar_url()).into(iv_avatar_1);
-                GlideApp.with(getContext()).load(user_arr.get(1).getAvatar_url()).into(iv_avatar_2);
-            } else {
-                holder.setVisible(R.id.iv_avatar_1, true);
-                holder.setVisible(R.id.iv_avatar_2, true);
-                holder.setVisible(R.id.iv_avatar_3, true);
-
-                GlideApp.with(getContext()).load(user_arr.get(0).getAvatar_url()).into(iv_avatar_1);
-                GlideApp.with(getContext()).load(user_arr.get(1).getAvatar_url()).into(iv_avatar_2);
-                GlideApp.with(getContext()).load(user_arr.get(2).getAvatar_url()).into(iv_avatar_3);
+            for (int i = 0; i < avatarSlots.length; i++) {
+                if (i < shownAvatars) {
+                    holder.setVisible(avatarSlotIds[i], true);
+                    GlideApp.with(getContext()).load(user_arr.get(i).getAvatar_url()).into(avatarSlots[i]);
+                } else {
+                    holder.setGone(avatarSlotIds[i], true);
+                }
             }
         }
 
-        // The user count is shaped by PhoneUtils.formatCount, and the "+" prefix is added here
-        // rather than in a string resource.
-        holder.setText(R.id.tv_community_member_count, "+" + PhoneUtils.formatCount(community.getUser_count()));
+        // The "+" count tells how many members the avatars above do not picture, so the avatars
+        // already shown are taken off user_count. When nothing is left (no members at all, or all
+        // of them pictured) the count is removed from layout instead of reading "+0", and it is
+        // restored for the next card that has more members than avatars. The remainder is shaped
+        // by PhoneUtils.formatCount, and the "+" prefix is added here rather than in a string
+        // resource.
+        if (community.getUser_count() <= shownAvatars) {
+            holder.setGone(R.id.tv_community_member_count, true);
+        } else {
+            holder.setGone(R.id.tv_community_member_count, false);
+            holder.setText(R.id.tv_community_member_count,
+                    "+" + PhoneUtils.formatCount(community.getUser_count() - shownAvatars));
+        }
 
         List<AddTagBean> community_tag_arr = community.getCommunity_tag_arr();
 
